ThreadSwitcher exists to move work between threads, yet its own shared state is not safe when several threads use it. Registering a conversion during a dispatch can throw on the background thread, simultaneous first uses can start two default threads or discard a handler thread the app supplied, and a recycled Bundle can be wiped after someone else has obtained it. Make registration, handler setup and bundle reuse safe from any thread. Dispatch order, the default thread's name, the pool limit and the public methods should stay as they are.

The class takes calls from arbitrary threads and hands their messages to one background Looper, so concurrent use is its normal condition. Yet it keeps three pieces of shared mutable state, the conversions list, the handler field and the bundle pool, and none of them has any protection. The list is a plain ArrayList, the handler is an ordinary field filled by an unguarded null check, and the pool is a LinkedList shared through a static field. Each fails in its own way, so I want to treat each according to how it is used.

The list is the easiest to break. The handler holds the same list object and walks it with a for-each loop in handleMessage, while registration adds to it directly. An ArrayList iterator throws ConcurrentModificationException when it advances after the list has grown. It does not even take two threads: a conversion that registers another one from inside onThreadChanged is enough.

Take a list holding only conversion A, whose what() is 1, and let A register B while it handles a message with what 1. Today the iterator has returned one element, the size is now two, so hasNext() says true and next() throws on the handler's thread. With a CopyOnWriteArrayList the loop walks the one-element array it started with and ends normally. B is in the list for the following message.

I prefer that collection to a lock around the loop. Conversions are probably registered a few times at startup and then read for every message, which is the pattern it is made for. A lock held during dispatch would run foreign onThreadChanged code under it, so a slow conversion would block registration, and one that waits for another registering thread could deadlock. Copying the list by hand before each dispatch would allocate per message and would still need a lock for the copy. Iteration order remains insertion order, so registration order is still dispatch order.

The handler has a check-then-act race. Two threads that both find it null in handler() each start an "APM-Monitor-Biz" thread, and the later assignment wins. Messages sent through the losing handler still run, but on a different thread, so the promise of a single background Looper is broken and the extra thread stays alive with nothing to stop it. The field is also not volatile, so another thread has no guarantee of seeing the assignment promptly.

The worse interleaving involves setHandlerThread. A thread in handler() sees null and begins starting the default thread. Meanwhile the app installs its own HandlerThread, perhaps with a chosen priority. The first thread then finishes and overwrites the field with the default handler, and the app's choice is silently lost. Putting both assignments under one lock, with the null check repeated inside it, closes this. Either the supplied handler is already there and the default is never started, or the default is finished first and the supplied one replaces it, as happens today when the calls come in that order.

I could simply mark handler() synchronized, but sendMessage goes through it, so every message would contend for a monitor that matters only once. A volatile field read into a local gives the common case a lock-free path, and only callers that find null take the lock. I also want a private lock object instead of the instance, because instance() is public and outside code could synchronize on what it returns.

Waiting for a Looper deserves care, since getLooper() blocks until the thread has prepared one. In setHandlerThread the thread belongs to the caller, so I build the handler before taking the lock, and a slow external thread does not hold up handler(). If the supplied thread has not been started, getLooper() returns null and constructing the handler fails as it does now, leaving the field untouched. In the lazy path I do wait under the lock. That thread is a plain HandlerThread started right there, whose preparation needs nothing from this class, and the other callers need its result anyway.

The bundle pool has two faults. Unsynchronized poll, size and add calls on a LinkedList can corrupt its links or hand one bundle to two callers. Separately, recycleBundle adds the bundle to the pool and only afterwards clears it. Suppose thread one recycles a bundle and has just added it; thread two obtains that same bundle and puts a value under "k"; then thread one reaches clear(), and the value is gone. Locking the queue operations alone would not cure that if the clear still came last.

So the clear moves ahead of the add, while the recycling caller is still the only holder, and stays outside the lock. The size check and the add share one synchronized block, so the limit holds under contention: at 99 pooled bundles, two simultaneous recycles leave 100, not 101. A bundle arriving when 100 are pooled is still cleared and dropped. A ConcurrentLinkedQueue would avoid the lock, but its size() walks the whole queue and a separate check and add would still race, so a short monitor on the existing queue is simpler. Creating a new Bundle when the pool is empty needs no protection and stays outside.

Some limits remain. Recycling the same bundle twice still pools it twice; that is a caller mistake rather than a race, and catching it would mean scanning the pool on every recycle. When a supplied thread replaces a running default one, the old thread keeps going, because messages may still be queued on it and a caller may hold its handler. A conversion added during a dispatch does not receive the message in progress; since that situation throws today, nobody can rely on another outcome.

Tests should pin down the single-thread case first, as it is deterministic: a conversion that registers another during its callback, then a second message that reaches both in registration order. Beyond that, many threads released together into handler() on a fresh instance should all get the same object, and a handler installed through setHandlerThread should survive concurrent first use. For the pool, threads that obtain, fill, check and recycle in a loop should always start with an empty bundle and find their own values intact.

@@ -14,19 +14,32 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThreadSwitcher {
     /**
      * This list is passed by reference to the handler, so registration order is also dispatch
-     * order.
+     * order. Conversions may be registered from any thread while the handler is dispatching, so
+     * each dispatch walks the list as it was when that dispatch began.
      */
-    private final List<ThreadConversion> conversions = new ArrayList<>();
+    private final List<ThreadConversion> conversions = new CopyOnWriteArrayList<>();
     private static final ThreadSwitcher INSTANCE = new ThreadSwitcher();
-    private Handler handler;
+    /**
+     * Guards every assignment of handler, so that the default thread is never started twice and
+     * never replaces a handler installed by setHandlerThread().
+     */
+    private final Object handlerLock = new Object();
+    /**
+     * Volatile so that handler() can return an existing handler without taking the lock.
+     */
+    private volatile Handler handler;
+    /**
+     * Shared by every thread that obtains or recycles bundles. Access it only while synchronized
+     * on the queue itself.
+     */
     private static final Queue<Bundle> bundlePool = new LinkedList<>();
     private static final int bundlePoolSize = 100;
 
@@ -41,9 +54,14 @@
      * 设置外部线程，外界可以自己控制线程和线程优先级
      */
     public void setHandlerThread(HandlerThread handlerThread) {
-        // This replaces any existing handler. Conversions already registered carry over, because
-        // the same list is passed.
-        handler = new ThreadMsgProcessorHandler(handlerThread.getLooper(), conversions);
+        // getLooper() waits until the supplied thread has prepared its looper, so the handler is
+        // built before the lock is taken and a slow thread does not block handler().
+        Handler supplied = new ThreadMsgProcessorHandler(handlerThread.getLooper(), conversions);
+        synchronized (handlerLock) {
+            // This replaces any existing handler. Conversions already registered carry over,
+            // because the same list is passed.
+            handler = supplied;
+        }
     }
 
     /**
@@ -58,12 +76,27 @@
     }
 
     public Handler handler() {
-        if (null == handler) {
-            HandlerThread handlerThread = new HandlerThread("APM-Monitor-Biz");
-            handlerThread.start();
-            handler = new ThreadMsgProcessorHandler(handlerThread.getLooper(), conversions);
+        Handler current = handler;
+        if (null != current) {
+            return current;
         }
-        return handler;
+        synchronized (handlerLock) {
+            // Check again: another thread may have installed a handler while this one was waiting
+            // for the lock.
+            if (null == handler) {
+                handler = createDefaultHandler();
+            }
+            return handler;
+        }
+    }
+
+    /**
+     * Starts the default thread. Call it only while holding handlerLock.
+     */
+    private Handler createDefaultHandler() {
+        HandlerThread handlerThread = new HandlerThread("APM-Monitor-Biz");
+        handlerThread.start();
+        return new ThreadMsgProcessorHandler(handlerThread.getLooper(), conversions);
     }
 
     public void sendMessage(Message msg) {
@@ -72,7 +105,10 @@
     }
 
     public Bundle obtainBundle(){
-        Bundle ret = bundlePool.poll();
+        Bundle ret;
+        synchronized (bundlePool) {
+            ret = bundlePool.poll();
+        }
         if (ret == null){
             ret = new Bundle();
         }
@@ -83,12 +119,15 @@
         if (b == null){
             return;
         }
-        // Once 100 bundles are pooled, further bundles are dropped. Each bundle is cleared either
-        // way, so pooled bundles come back empty.
-        if (bundlePool.size() < bundlePoolSize){
-            bundlePool.add(b);
+        // Clear before pooling: once the bundle is in the pool, another thread may obtain and fill
+        // it at any moment.
+        b.clear();
+        synchronized (bundlePool) {
+            // Once 100 bundles are pooled, further bundles are dropped.
+            if (bundlePool.size() < bundlePoolSize){
+                bundlePool.add(b);
+            }
         }
-        b.clear();
     }
 
     public interface ThreadConversion {
@@ -112,7 +151,8 @@
         public void handleMessage(Message msg) {
             if (null != conversions && null != msg) {
                 // Every matching conversion is called, so two conversions that share a what value
-                // both receive the same message.
+                // both receive the same message. The loop walks a snapshot, so a conversion that is
+                // registered meanwhile, even from onThreadChanged(), only receives later messages.
                 for (ThreadConversion conversion : conversions) {
                     if (conversion.what() == msg.what) {
                         conversion.onThreadChanged(msg);
